On the live-service cancellation screen, the refund reason the user has picked is lost whenever Android rebuilds the activity, for example after a rotation or when the system reclaims the process in the background. The main screen no longer shows the reason, the popup no longer highlights it, and the submit button refuses to send until it is picked again. A chosen reason should survive such a rebuild: shown on the main screen, highlighted in the popup, and accepted on submit. With no reason chosen, and for the reason texts themselves, nothing should change.

The chosen refund reason lives in one place only, the `refundReason` field. Its comment says it is null until a reason is chosen in the popup, and that the submit button refuses to send while it is empty. Each of the four reason options in `onClick` assigns a literal to that field, recolours the labels, copies the text into `whyText` and dismisses the popup. Nothing in `onCreate` looks at `savedInstanceState` beyond handing it to `super.onCreate`.

That is the cause of the problem. When Android destroys the activity and builds a new one, the new instance starts with `refundReason` at null. `onCreate` reads `orderId` from the intent, which the system keeps across a rebuild, and calls `initViews`, but no step brings the reason back. The order is still the right one, while the user's choice about it is gone.

The loss is easy to miss because the rest of the form probably survives. An `EditText` with an id saves its own text through the view hierarchy state, so the contact name and phone number most likely come back by themselves. A plain `TextView` does not save its text unless the layout asks for it, so `whyText` probably falls back to whatever the layout gives it. The user then faces a form that looks nearly complete and is told to pick a reason they have already picked.

Take a user who taps the second option. Today `refundReason` becomes "临时有事取消预约", `whyText` shows it and `reasonText2` gets the theme colour. After a rotation the new instance has `refundReason` null, `whyText` no longer receives that text from any code here, and the popup, when opened, is inflated afresh with no label highlighted. Submitting is refused because the reason is empty.

The natural remedy is the activity's own instance state. I override `onSaveInstanceState`, let the superclass write its part first, and put `refundReason` into the bundle under a private key. In `onCreate`, once `initViews` has bound the views, a non-null `savedInstanceState` gives the string back, and a non-empty one is written to `whyText`. The order matters: `whyText` is null before `initViews` runs, so restoring any earlier would crash.

With that in place, the same user gets a bundle holding "临时有事取消预约". The rebuilt activity reads it into `refundReason` and shows it in `whyText`, so the submit check has a non-empty reason to work with. If the user chose nothing, `putString` stores null, `getString` returns null, `StringUtil.isNull` is true, and `whyText` keeps the text the layout gave it. A first launch passes a null bundle and skips the block altogether.

Restoring the field alone would leave a smaller inconsistency. The highlight is applied only inside the click branches, right after `resetReasonColors`, so a popup inflated after a rebuild would show four unhighlighted options while the main screen displays a reason. `showReasonPopup` therefore has to apply the highlight when it builds the popup and a reason already exists. The right spot is after the labels are bound and before `showAtLocation`, so that the popup appears with its colours already correct.

I keep that step conditional on a reason being set. `resetReasonColors` paints the labels "666666", and I can't tell from the code whether the layout uses the same grey for its initial state. Recolouring on every first open could shift the look of an untouched popup, so when `refundReason` is empty the labels stay as inflated, as they do now.

To highlight from a stored value, the code needs to know which label belongs to which text. At present that link exists only implicitly, spread over four click branches that each pair a literal with a label. I put the four texts in one array, in the order of `reasonText1` to `reasonText4`, and have `updateReasonColors` walk the labels next to it. The label whose text equals `refundReason` gets `HQCHApplication.PERSIONCENTER_TOP_COLOR` and the others get "666666". This takes over from `resetReasonColors` and keeps its promise that at most one label carries the theme colour.

The four click branches then differ only by position, so they share `chooseReason`, which does what each of them does today in the same order: set the field, update the colours, write `whyText`, dismiss the popup. Tapping the third option and later the fourth still ends with `refundReason` at "其他原因" and only `reasonText4` highlighted. Keeping separate literals in the branches and a second copy for restoring would invite the two to drift apart, and a mismatch would silently lose the highlight.

I considered saving the position instead of the text. It would be more compact, but the field that the rest of the screen relies on is the string, and a position would need a marker for "nothing chosen" as well as a translation back. Saving the string keeps one source of truth, and the comparison in `updateReasonColors` derives the position when it is needed. The four texts are copied character for character, since the server probably receives them as the refund reason.

I also considered declaring in the manifest that the activity handles configuration changes itself. That would hide the rotation case but do nothing when the process is killed in the background, and it lies outside this class. Setting `freezesText` on `whyText` would not be enough either: the text would come back, but `refundReason` would still be null, so the screen would show a reason that the submit check refuses.

Nothing changes for callers. The order detail screen starts this activity with an ordinary intent, and no new extra is needed. The saved key is private to this screen and lives only in the instance-state bundle, so no stored or transmitted format is affected. I leave out reopening a popup that was on screen during the rebuild; the user returns to the main form with the reason intact and can open the popup again.

A test should choose the second option, save the instance state, build a new activity from that bundle with the same intent, and check that `whyText` reads "临时有事取消预约". It should then open the popup and check that only the second label differs from the grey, and that submitting with valid contact details no longer asks for a reason. A companion case should go through the same rebuild with nothing chosen and confirm that `whyText` keeps its layout text and that submitting still asks for a reason. Tapping each of the four options in turn and checking the resulting text would pin the order of the array against the labels.

@@ -5,7 +5,8 @@
  * request. Both network requests send their results back through one ResultHandler, keyed by
  * request code: a detail result fills the screen through fillOrderDetail, and a successful cancel
  * result closes the activity. The refundReason field links the parts: clicks in the reason popup
- * set it, and the submit check and cancelOrder read it.
+ * set it, and the submit check and cancelOrder read it. It is also kept in the instance state, so
+ * a recreated screen still has the chosen reason.
  */
 package cn.cyrenia.vertify.activity.reserve.liveService;
 
@@ -103,10 +104,25 @@
 	private LinearLayout refundPriceLayout;
 	private TextView freeText;
 	/**
-	 * Null until a reason is chosen in the popup; the submit button refuses to send while it is
-	 * empty.
+	 * Null until a reason is chosen in the popup or restored from the instance state; the submit
+	 * button refuses to send while it is empty.
 	 */
 	private String refundReason;
+
+	/**
+	 * Key under which refundReason is kept in the instance state.
+	 */
+	private static final String STATE_REFUND_REASON = "state_refund_reason";
+
+	/**
+	 * The selectable reasons, in the order of reasonText1 to reasonText4.
+	 */
+	private static final String[] REFUND_REASONS = {
+			"不符合预期",
+			"临时有事取消预约",
+			"已预约其他商家",
+			"其他原因"
+	};
 
 	//详情数据交互请求
 	private final int detailRequestType = 1;
@@ -131,6 +147,22 @@
 		// This id is sent unchanged in both the detail and the cancel request.
 		orderId = getIntent().getStringExtra("orderId");
 		initViews();
+		// Restored only after initViews, because whyText must be bound before it is filled.
+		if(savedInstanceState != null)
+		{
+			refundReason = savedInstanceState.getString(STATE_REFUND_REASON);
+			if(!StringUtil.isNull(refundReason))
+			{
+				whyText.setText(refundReason);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_REFUND_REASON, refundReason);
 	}
 
 	private void initViews()
@@ -318,6 +350,13 @@
 			reasonSure.setOnClickListener(this);
 			closeLayout.setOnClickListener(this);
 
+			// After a recreation a reason can be set before this popup exists, so its label is
+			// highlighted here. Without a reason the labels keep their layout color.
+			if(!StringUtil.isNull(refundReason))
+			{
+				updateReasonColors();
+			}
+
 			reasonPopup.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
 		}else
 		{
@@ -326,15 +365,36 @@
 	}
 
 	/**
-	 * Sets all four labels back to gray before the chosen one is highlighted, so at most one label
-	 * shows the theme color.
-	 */
-	private void resetReasonColors(){
-		FunctionPublic.setTextColor(reasonText1, "666666");
-		FunctionPublic.setTextColor(reasonText2, "666666");
-		FunctionPublic.setTextColor(reasonText3, "666666");
-		FunctionPublic.setTextColor(reasonText4, "666666");
-	}
+	 * Stores the reason at the given position of REFUND_REASONS, highlights its label, copies it to
+	 * the main screen and closes the popup.
+	 */
+	private void chooseReason(int index)
+	{
+		refundReason = REFUND_REASONS[index];
+		updateReasonColors();
+		whyText.setText(refundReason);
+		reasonPopup.dismiss();
+	}
+
+	/**
+	 * Gives the label of the current refundReason the theme color and all others gray, so at most
+	 * one label is highlighted. The popup must be inflated before this is called.
+	 */
+	private void updateReasonColors()
+	{
+		TextView[] labels = {reasonText1, reasonText2, reasonText3, reasonText4};
+		for(int i = 0; i < labels.length; i++)
+		{
+			if(REFUND_REASONS[i].equals(refundReason))
+			{
+				FunctionPublic.setTextColor(labels[i], HQCHApplication.PERSIONCENTER_TOP_COLOR);
+			}else
+			{
+				FunctionPublic.setTextColor(labels[i], "666666");
+			}
+		}
+	}
+
 	@Override
 	public void onClick(View v)
 	{
@@ -383,32 +443,16 @@
 			// Each reason option stores its text, highlights itself alone, copies the reason to
 			// the main screen and closes the popup.
 			case R.id.liveservice_cancel_reason_reson1:
-				refundReason = "不符合预期";
-				resetReasonColors();
-				FunctionPublic.setTextColor(reasonText1, HQCHApplication.PERSIONCENTER_TOP_COLOR);
-				whyText.setText(refundReason);
-				reasonPopup.dismiss();
+				chooseReason(0);
 				break;
 			case R.id.liveservice_cancel_reason_reson2:
-				refundReason = "临时有事取消预约";
-				resetReasonColors();
-				FunctionPublic.setTextColor(reasonText2, HQCHApplication.PERSIONCENTER_TOP_COLOR);
-				whyText.setText(refundReason);
-				reasonPopup.dismiss();
+				chooseReason(1);
 				break;
 			case R.id.liveservice_cancel_reason_reson3:
-				refundReason = "已预约其他商家";
-				resetReasonColors();
-				FunctionPublic.setTextColor(reasonText3, HQCHApplication.PERSIONCENTER_TOP_COLOR);
-				whyText.setText(refundReason);
-				reasonPopup.dismiss();
+				chooseReason(2);
 				break;
 			case R.id.liveservice_cancel_reason_reson4:
-				refundReason = "其他原因";
-				resetReasonColors();
-				FunctionPublic.setTextColor(reasonText4, HQCHApplication.PERSIONCENTER_TOP_COLOR);
-				whyText.setText(refundReason);
-				reasonPopup.dismiss();
+				chooseReason(3);
 				break;
 			// The confirm button closes the popup only if a reason was already picked; otherwise
 			// it asks for one.
